The choose dialog can never close on its own. The back key is always swallowed, outside touches are always ignored, and neither button dismisses the dialog. Every caller therefore has to keep a reference and call dismiss inside each listener. A plain "are you sure?" prompt cannot simply be let go by the user. I want the builder to offer two opt-in behaviours. `setAutoDismiss(true)` closes the dialog after a button has been handled. `setCancelable(true)` lets the back key and an outside touch cancel it. Without either call, dialogs must behave exactly as they do now.

Today the dialog's closing behaviour is fixed in three places. In onCreate it calls setCanceledOnTouchOutside(false) unconditionally. The onKeyDown override returns false for KEYCODE_BACK without calling super. Both click lambdas in initView run the listener, then report the click to SensorsDataAutoTrackHelper, and stop there. Nothing in the class ever calls dismiss or cancel. The file header says as much: closing is left to the listeners or to other callers.

This makes every simple use awkward. A confirmation prompt has to keep the dialog in a field, as the settings screen probably does with its confirmDialog variable. Each listener must then remember to call dismiss on it, and forgetting leaves a dialog that nothing on screen can close. The back key cannot serve as an escape hatch either, because it is swallowed. The Builder is where a caller describes the dialog, so it is the natural place to describe how the dialog closes too.

I want two independent switches on the Builder. setAutoDismiss(boolean) makes each button close the dialog once its listener has run. setCancelable(boolean) lets the back key and a touch outside the window cancel the dialog. I keep them separate on purpose. A destructive-action prompt may want buttons that close the dialog while back and outside touches stay blocked, so the user must make an explicit choice. A purely informational dialog may want the reverse.

Both switches default to false. The Builder keeps them in two primitive boolean fields, mAutoDismiss and mCancelable, which start as false. A caller that never touches the new setters therefore builds a dialog where outside touches are ignored, back is swallowed and clicks do not dismiss, exactly as now. The existing call through CommonChooseDialog.Builder(this) keeps compiling and keeps its current behaviour.

On the dialog itself I follow the existing pattern. Everything configured on the Builder is passed through the private constructor into final upper-case fields. So I add AUTO_DISMISS and CANCELABLE next to ONCANCELCLICKLISTENER, extend the private constructor with two boolean parameters, and pass mAutoDismiss and mCancelable from build(). The constructor is private and only build() calls it, so widening its signature breaks nobody.

The field comment above TITLE says those fields are read only in initView. That stays true for the six text and listener fields. The new booleans are read in onCreate and onKeyDown, so I give them their own comment rather than stretching that one.

For outside touches, onCreate simply passes CANCELABLE to setCanceledOnTouchOutside instead of false. The call stays where it is, after setContentView and before the window layout, so the ordering in onCreate is unchanged. Passing true there also marks the dialog as cancelable in Dialog's own state. That is what we want, and the dialog was never made non-cancelable anywhere else anyway.

For the back key, the override keeps its early return false, now guarded by keyCode == KEYCODE_BACK && !CANCELABLE. When the dialog is cancelable, the key falls through to super.onKeyDown. Dialog starts tracking the key there, and on release its back handling calls cancel(). I considered handling back myself by calling cancel() directly inside onKeyDown. Deferring to super is better, because it keeps the platform's press-and-release semantics. A back press that is cancelled mid-gesture does not close the dialog, and I avoid a second code path that could drift from Dialog's. The comment above the check currently claims the back key cannot cancel the dialog. I rewrite it to say that this holds only unless the Builder made the dialog cancelable.

For the buttons, both lambdas gain the same tail: after the listener and the tracking call, if AUTO_DISMISS is set, call dismiss(). I put dismiss last for two reasons. The existing order of listener first, tracking second must stay as it is. The listener should also see a dialog that is still showing, in case it reads state from the view or decides to chain another dialog.

A listener that already dismissed the dialog itself is fine too. Dialog.dismiss returns early when the dialog is no longer showing, so the second call does nothing. The comment above the lambdas describes the order of events, so I extend it to mention the final dismiss.

The null-listener path deserves care. Today a visible button whose listener is null tracks the click and then throws a NullPointerException. I leave that exactly as is. The throw happens before the AUTO_DISMISS check, so with auto-dismiss on, such a button still throws and the dialog is not dismissed. I state this in the setAutoDismiss javadoc so nobody reads auto-dismiss as a way to get a close-only button with no listener. Changing that would be a separate decision about the throw itself.

Cancelling by back or outside touch goes through Dialog.cancel(), and neither button listener fires in that case. A caller that needs to react to the user backing out has to register Dialog's ordinary OnCancelListener on the built dialog. The cancel path does not pretend the cancel button was pressed. I keep it that way deliberately. Routing back to ONCANCELCLICKLISTENER would hand that listener a view the user never touched, and would fire analytics for a click that never happened.

Two examples. First, a caller sets a title "Log out", confirm text "OK" with a listener, and setAutoDismiss(true). Tapping OK runs the listener, tracks the click, and the dialog disappears. Under the present lines, the same tap runs the listener and tracks it, and the dialog stays on screen until the listener dismisses it. Second, a caller sets only setCancelable(true) and presses back. At present onKeyDown returns false and nothing happens. With the new lines, the key reaches super, and on release the dialog is cancelled. A touch outside the window now cancels it too, where today it is ignored.

Tests should pin the defaults first. A dialog built without the new setters must swallow back: onKeyDown returns false for KEYCODE_BACK. It must stay showing after an outside touch and after a click on either button. With setCancelable(true), onKeyDown for back must return super's result and a full back press must leave the dialog not showing. With setAutoDismiss(true), clicking confirm must invoke the listener exactly once and leave the dialog not showing. The same must hold for cancel. A null-listener button with auto-dismiss on must still throw and must leave the dialog showing. The header comment at the top of the file is rewritten to describe the defaults and the two options, since its claim that no click handler dismisses would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog with an optional title, an optional message and up to two buttons, set up
  * through the nested Builder and displayed with shown. On first show, onCreate inflates the
- * layout, blocks dismissal by outside touch, sizes the window to wrap its content and calls
- * initView. initView hides each view whose text is null and wires each button to its listener. The
- * back key is swallowed and no click handler dismisses, so closing is left to the listeners or to
- * other callers.
+ * layout, applies the outside-touch setting, sizes the window to wrap its content and calls
+ * initView. initView hides each view whose text is null and wires each button to its listener.
+ * By default the back key is swallowed, outside touches are ignored and no click handler
+ * dismisses, so closing is left to the listeners or to other callers. The Builder can make the
+ * dialog cancelable by back key and outside touch, and can make each button close it after its
+ * listener has run.
  */
 package com.talberel.lib_base.dialog;
 
@@ -49,6 +51,15 @@
 
     private final onCancelClickListener ONCANCELCLICKLISTENER;
 
+    /**
+     * Closing behaviour chosen on the Builder. AUTO_DISMISS closes the dialog after a button's
+     * listener and tracking have run; CANCELABLE lets the back key and outside touches cancel it.
+     * Both default to false, which keeps the dialog open until a caller dismisses it.
+     */
+    private final boolean AUTO_DISMISS;
+
+    private final boolean CANCELABLE;
+
     public interface OnConfirmClickListener {
         void onClick(View view);
     }
@@ -63,7 +74,8 @@
     private CommonChooseDialog(Context context, String title, String message,
                                String confirmText, String cancelText,
                                OnConfirmClickListener onConfirmClickListener,
-                               onCancelClickListener onCancelClickListener) {
+                               onCancelClickListener onCancelClickListener,
+                               boolean autoDismiss, boolean cancelable) {
         super(context, R.style.custom_dialog_style);
         this.TITLE = title;
         this.MESSAGE = message;
@@ -71,6 +83,8 @@
         this.CANCELTEXT = cancelText;
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         this.ONCANCELCLICKLISTENER = onCancelClickListener;
+        this.AUTO_DISMISS = autoDismiss;
+        this.CANCELABLE = cancelable;
     }
 
     /**
@@ -124,7 +138,8 @@
             cancelButton.setVisibility(View.GONE);
         }
         // If the listener is null, the click is reported to the analytics helper and then the
-        // exception is thrown. Otherwise the listener runs first and tracking follows.
+        // exception is thrown. Otherwise the listener runs first and tracking follows; when
+        // AUTO_DISMISS is set, the dialog is dismissed last. A throwing click never dismisses.
         confirmButton.setOnClickListener(view -> {
             //确定按钮点击
             if (ONCONFIRMCLICKLISTENER == null) {
@@ -134,6 +149,10 @@
             }
             ONCONFIRMCLICKLISTENER.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (AUTO_DISMISS) {
+                //点击后自动关闭
+                dismiss();
+            }
         });
         cancelButton.setOnClickListener(view -> {
             //取消按钮点击
@@ -144,6 +163,10 @@
             }
             ONCANCELCLICKLISTENER.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (AUTO_DISMISS) {
+                //点击后自动关闭
+                dismiss();
+            }
         });
     }
 
@@ -151,7 +174,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_choose_dialog);
-        setCanceledOnTouchOutside(false);
+        // Outside touches cancel the dialog only when the Builder made it cancelable.
+        setCanceledOnTouchOutside(CANCELABLE);
         // Runs after setContentView so that the window's width and height both wrap the dialog
         // content.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,9 +186,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returning false without calling super skips Dialog's own back handling, so the back key
-        // cannot cancel the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the Builder made the dialog cancelable, returning false without calling super
+        // skips Dialog's own back handling, so the back key cannot cancel the dialog. When it is
+        // cancelable, the key falls through to super, which cancels the dialog on release.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !CANCELABLE) {
             return false; //不开启返回键关闭
         }
         return super.onKeyDown(keyCode, event);
@@ -200,6 +225,12 @@
 
         private Context mContext;
 
+        //autoDismiss 点击按钮后自动关闭
+        private boolean mAutoDismiss;
+
+        //cancelable 返回键与点击外部可关闭
+        private boolean mCancelable;
+
         private Builder(Context context) {
             this.mContext = context;
         }
@@ -247,12 +278,32 @@
 
 
         /**
+         * When true, each button dismisses the dialog after its listener and tracking have run.
+         * A button whose listener is null still throws, and the dialog is then not dismissed.
+         * Defaults to false, in which case closing is left to the listeners.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * When true, the back key and a touch outside the dialog cancel it; neither button
+         * listener is called in that case. Defaults to false, in which case both are ignored.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Only constructs the dialog; views are inflated and filled when it is first shown.
          */
         public CommonChooseDialog build() {
             return new CommonChooseDialog(mContext,
                     mTitle,mMessage,mConfirmText,mCancelText,
-                    mOnConfirmClickListener,mOnCancelClickListener);
+                    mOnConfirmClickListener,mOnCancelClickListener,
+                    mAutoDismiss,mCancelable);
         }
 
     }
